The calendar grid decides whether a release ends a horizontal drag by comparing it with the last press it saw in its own touch handling. That press is not always the one from the current gesture. When a cell takes the press and the grid only takes over the touch partway through, the release is measured against a stale position, or against zero on the first gesture. The same happens when the finger that pressed lifts while another finger stays down. In these cases a plain tap or scroll can be dropped as a drag. Only a release of the finger that pressed, in the same gesture, should count.

Today the grid records the press position x1 and the press time downTime only inside onTouchEvent, in the ACTION_DOWN branch. On ACTION_UP it reads event.getX() into x2. If Math.abs(x2 - x1) is over 50 and more than 100 ms have passed since downTime, it returns false when the context is an Activity. That skips the grid's own release handling. The check assumes onTouchEvent saw the ACTION_DOWN of the same gesture, and that the pointer lifting at ACTION_UP is the one that pressed. Neither is guaranteed.

The first gap comes from how a ViewGroup routes touches. When a cell view accepts the press, the grid's onTouchEvent never receives ACTION_DOWN. If the grid later intercepts the stream, its onTouchEvent gets the moves and the release without ever having seen the press. For an AbsListView that probably happens once a vertical move passes the touch slop. The fields then still hold the previous gesture's values. On the very first gesture they still hold their initial 0 values.

Take a press on a cell at x = 110 that the cell accepts. The finger drifts vertically, the grid intercepts, and the release comes at x = 120. With x1 = 0 and downTime = 0, the difference is 120, which is over 50. The elapsed time is the whole epoch, which is over 100. So the release returns false, although the finger moved only 10 pixels across.

The second gap is multi-touch. Say finger A presses at x = 10, finger B presses at x = 200, A lifts first, and B lifts at x = 205. The final ACTION_UP reports B. getX() returns 205 and is compared with A's x1 of 10. The difference of 195 again turns the release into a skipped one if the hold lasted over 100 ms.

To close both gaps, I record the press where every press passes, and I remember which pointer made it. dispatchTouchEvent is already overridden as a pass-through. It sees every ACTION_DOWN before any child or onTouchEvent, in the grid's own coordinates. So I move the recording of downTime, x1 and y1 there and add the pointer id from getPointerId(0). A boolean marks that a press of the current gesture is recorded. I considered recording the press in onInterceptTouchEvent instead. That would also see ACTION_DOWN, but it stops being called once the grid has intercepted, and it would split the tracking between two methods. Doing it all in dispatchTouchEvent keeps it in one place. The recording lines in onTouchEvent's ACTION_DOWN branch go away, with a short comment pointing to where it now happens. Forwarding the press to the Activity stays exactly where it is.

In the same switch, ACTION_CANCEL clears the tracking, because a cancelled gesture leaves nothing to compare a later release with. ACTION_POINTER_UP clears it only when the lifted pointer, found through getActionIndex, is the recorded one. If another finger lifts first, the press stays valid. At ACTION_UP, onTouchEvent looks up the recorded pointer with findPointerIndex, clears the tracking, and reads x2 and y2 at that index. If no press is tracked or the pointer is gone, the index is negative and the release goes straight to super.onTouchEvent. That is the same path a short move already takes. A small private helper clears the flag and the pointer id, so the three reset sites stay identical. I use a local -1 constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

I also switch the action checks in onTouchEvent to getActionMasked. For ACTION_DOWN and ACTION_UP the masked value equals getAction(), because these actions carry no pointer index bits. So behaviour is unchanged there, and the switch in dispatchTouchEvent needs the masked form to recognise ACTION_POINTER_UP whatever pointer index it carries. The header comment describes the release rule, so I add a sentence saying the release counts only when it belongs to the finger that pressed in the same gesture.

With the new lines, the first example records x1 = 110 at dispatch time. The release at 120 gives a difference of 10, and the grid handles it normally. In the second example, A's ACTION_POINTER_UP clears the tracking. B's ACTION_UP finds no tracked pointer and goes to super.onTouchEvent. The ordinary drag from 10 to 80 held for 300 ms still returns false, because the press and release belong to the same pointer and both limits are exceeded.

Some cases need no work. A release that reaches a child and never reaches the grid's onTouchEvent leaves the flag set, but the next ACTION_DOWN overwrites everything, so nothing stale survives. Nothing reads y1 and y2 beyond storing them, and they now come from the same pointer as x1 and x2.

A test should pin down four behaviours. It should dispatch an ACTION_DOWN that a child consumes, then a move and an ACTION_UP 10 pixels away, and expect the release to reach the grid's normal handling. It should dispatch a two-finger sequence where the pressing finger lifts first, and expect the same. It should dispatch an ACTION_CANCEL followed by an ACTION_UP and expect no skip. And a plain single-finger horizontal drag of more than 50 pixels held past 100 ms, hosted in an Activity, should still return false.

@@ -2,7 +2,8 @@
  * Measures to its full content height and gives horizontal drags special handling. A press is also
  * forwarded to the hosting Activity. When the host is an Activity, a release after a horizontal
  * move of more than 50 pixels and a hold of over 100 ms returns false, skipping the grid's own
- * release handling.
+ * release handling. The release only counts when it belongs to the finger that pressed in the same
+ * gesture; otherwise the grid handles it normally.
  */
 package cn.ralledor.phone.app.view;
 
@@ -34,8 +35,38 @@
 
     private long downTime = 0;
 
+    private static final int NO_POINTER = -1;
+
+    // Whether downTime, x1 and y1 belong to the gesture currently in progress.
+    private boolean mDownTracked = false;
+
+    private int mDownPointerId = NO_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Record the press here rather than in onTouchEvent: when a cell takes the press
+                // and the grid only intercepts later, onTouchEvent never sees ACTION_DOWN.
+                downTime = System.currentTimeMillis();
+                x1 = ev.getX();
+                y1 = ev.getY();
+                mDownPointerId = ev.getPointerId(0);
+                mDownTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed has lifted while others remain; a later release belongs
+                // to a different finger and cannot be compared with x1.
+                if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+                    clearDownTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDownTracking();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -62,19 +93,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            x1 = event.getX();
-            y1 = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press position and time are recorded in dispatchTouchEvent.
             // Only the press is forwarded to the Activity; later moves and the release are not.
             if (null != mContext && mContext instanceof Activity) {
                 ((Activity) mContext).onTouchEvent(event);
             }
 
             return super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerIndex = mDownTracked ? event.findPointerIndex(mDownPointerId) : NO_POINTER;
+            clearDownTracking();
+            if (pointerIndex < 0) {
+                // No press of this gesture by this finger was recorded, so there is nothing to
+                // measure the release against; let the grid handle it normally.
+                return super.onTouchEvent(event);
+            }
+            x2 = event.getX(pointerIndex);
+            y2 = event.getY(pointerIndex);
             // Example: a drag from x = 10 to x = 80 held for 300 ms exceeds both limits and
             // returns false.
             if (Math.abs(x2 - x1) > 50) {
@@ -90,4 +126,9 @@
         return super.onTouchEvent(event);
     }
 
+    private void clearDownTracking() {
+        mDownTracked = false;
+        mDownPointerId = NO_POINTER;
+    }
+
 }
